Fragment visibility reporting is unreliable in several ordinary situations. A child under a VBBaseFragment parent is reported visible as soon as its parent is, even while it is held below resumed (as pagers do with offscreen pages). A view that is detached and later re-attached stops being tracked after the first detach, and the detach itself may not flip the state. The reported visibility should follow the fragment's own resumed state, the view's attach state across re-attachments and view destruction, whatever order these inputs change in.

Visibility is computed in one place today, checkVisibility, which takes a boolean hint. If the hint equals the cached mFragmentVisible it returns at once. Otherwise it evaluates a single condition: either mParentActivityVisible (when there is no VBBaseFragment parent) or the parent's isFragmentVisible(), then super.isVisible(), then getUserVisibleHint(). When the result differs from the cache, it assigns and notifies. Each lifecycle entry point passes its own guess as the hint. The guesses are true for resume and attach, false for stop and detach, the negated hidden flag, the user hint, or the parent's new state.

The first gap is the parent branch of that condition. mParentActivityVisible is written in the fragment's own onResume and onStop through onActivityVisibilityChanged. It is consulted only when mParentFragment is null. Under a VBBaseFragment parent, the child's own resumed state plays no part at all. Suppose a child's lifecycle is capped at STARTED, as pagers do for offscreen pages. Its view is attached, it is not hidden, and the hint is the default true. Then onViewAttachedToWindow calls checkVisibility(true) with a false cache. The parent is visible and isVisible() is true, so the child flips to visible and its proxies hear onVisibleChanged(true) for a page the user cannot see. Under the new rule, the same inputs compute false, because mParentActivityVisible is still false. Nothing fires until the child's own onResume.

Requiring the own resumed state in every case also fixes the ordering of events. In androidx, a parent probably runs its own onResume before dispatching resume to its children, and stops its children before its own onStop. Today a child therefore becomes visible while its parent is resuming, before the child's own onResume. On the way down, the child's onStop calls checkVisibility(false), but the parent is still visible, so the child stays visible through its own onStop. Its proxies get onStop first and hear about the visibility flip only later, when the parent stops. With the resumed flag required, each fragment flips inside its own onResume and onStop. The existing comment in onResume is then true for children as well: proxies see the updated visibility before they receive the lifecycle callback.

The second gap is the view listener. onViewDetachedFromWindow removes the listener on the first detach, as its own comment admits. A view that is detached and attached again never calls checkVisibility(true), so the fragment stays invisible until some other input changes. Worse, the detach path relies on super.isVisible() to notice that the view has gone. The platform probably fires the detach callbacks before it clears the view's attach info, so getWindowToken() is still non-null at that moment. Take a resumed top-level fragment, not hidden, with hint true and the cache at true. Today checkVisibility(false) recomputes true, nothing fires, and the listener is gone, so nothing corrects it later. The fix is to track attachment explicitly. A private mViewAttached flag is set from the two callbacks, and the listener stays registered for the whole life of the view. In that example the detach now sets mViewAttached to false, the result is false, and the fragment flips to hidden. A later re-attach sets it back and flips to visible again.

Keeping the listener for the view's lifetime means it must be removed somewhere else. onDestroyView is the natural place. It needs the view, so a private mObservedView keeps the reference from onViewCreated. onDestroyView removes the listener, clears both fields and recomputes. The recompute matters because once the listener is gone, a detach that happens after onDestroyView is never reported. The fragment must therefore drop to invisible there, before proxies receive onDestroyView. If the view was already detached, the recompute is a no-op.

With more inputs, I drop the hint altogether. The hint was a shortcut, and it only paid off because each caller knew which way its own input moved. Now the result depends on five independent inputs, and the cost of recomputing is a handful of field reads. Every entry point therefore calls a parameterless checkVisibility, which derives the value in a small computeVisibility helper and fires only when it differs from the cache. That removes any question of a hint hiding a real change when inputs move in an unusual order. checkVisibility is private, so the signature change stays inside the class.

onFragmentVisibilityChanged keeps its public signature, because it implements the listener interface. It now ignores the argument. The parent assigns mFragmentVisible before notifying, so reading isFragmentVisible() inside the child's recompute already gives the new state, and that ordering is untouched.

I considered a separate resumed field instead of reusing mParentActivityVisible. The existing field is public and already written at exactly the right points, the fragment's own onResume and onStop. A second flag with the same writes would only invite drift. So the field keeps its name and its write sites, and only its doc comment changes to say it is now required in every case. The private onActivityVisibilityChanged is renamed onResumedStateChanged to say what it reflects. Nothing outside the class can call it.

I also considered replacing super.isVisible() with its parts: isAdded, not hidden, view shown. Keeping it and adding mViewAttached alongside is simpler. isVisible() still covers hidden state, the added state and the view's own visibility flag, while mViewAttached covers the window detach moment that isVisible() misreads.

onDetach still recomputes after super.onDetach(), and mParentFragment is still cleared only afterwards. Its comment has to change, since there is no false hint any more. After detach isAdded() is false, so any fragment still cached as visible is reported hidden. In the normal path onStop and onDestroyView have already made it invisible, so this is a safety net.

onViewCreated registers the listener only when the view differs from the one already observed, removing the listener from a stale one. This avoids double registration if the same view is handed back. It initialises mViewAttached from getWindowToken(), which is normally null at that point. It does not recompute, because the fragment is not resumed yet, and an extra call would only add a no-op. Both attach callbacks ignore any view other than mObservedView. Only this fragment's own view should drive its state, even if a subclass hands the fragment to other views as a listener.

Callers will notice one behavioural difference, and it is the intended one. A child under a VBBaseFragment parent now reports visible only from its own onResume, and reports hidden in its own onStop. A subclass that calls super in onResume and onPause, as the app's base fragment does, keeps working unchanged, because the dispatch order inside those overrides does not change. setUserVisibleHint and onHiddenChanged behave as before, except that they no longer pass a guess.

Both documentation comments at the top need updating, along with the field comments. The Chinese class comment lists the inputs, so it gains the resumed state and the window attachment. The header comment gains the fact that every input change triggers a full recompute.

A test should pin down several things. A child capped at STARTED under a visible parent stays invisible until resumed. A resumed fragment whose view detaches reports hidden, and reports visible again when the same view re-attaches. onDestroyView reports hidden before proxies receive onDestroyView. In a stop of parent and child, the child's proxies see onVisibleChanged(false) before their onStop.

@@ -2,8 +2,9 @@
  * Tracks whether a fragment is effectively visible and relays its lifecycle callbacks to the
  * FragmentProxy objects held by its own FragmentProxyManager. Each lifecycle override runs the
  * androidx Fragment behaviour through super first, then dispatches to the manager, so proxies
- * observe the state after the base call. checkVisibility recomputes visibility on hints from
- * hide/show, setUserVisibleHint, resume/stop, view attach/detach, detach, and a parent's change. A
+ * observe the state after the base call. checkVisibility recomputes visibility from all of its
+ * inputs whenever one of them changes: hide/show, setUserVisibleHint, the fragment's own
+ * resume/stop, view attach/detach/destroy, detach, and a parent's change. A
  * child attached under a VBBaseFragment parent joins that parent's mVisibilityListeners, so a flip
  * propagates down the tree before proxies hear of it.
  */
@@ -25,7 +26,7 @@
 
 /**
  * fragment活动状态检测
- * 根据父fragment（或Activity）的可见性、hide状态及userVisibleHint计算fragment的可见性，
+ * 根据父fragment（或Activity）的可见性、自身的resume状态、view是否attach到window、hide状态及userVisibleHint计算fragment的可见性，
  * 并将生命周期回调分发给已注册的FragmentProxy
  */
 @SuppressWarnings("deprecation")
@@ -43,10 +44,22 @@
      */
     public boolean mFragmentVisible = false;
     /**
-     * Set true in this fragment's own onResume and false in its onStop. It serves as the parent
-     * condition only when there is no VBBaseFragment parent.
+     * Set true in this fragment's own onResume and false in its onStop. It is required in every
+     * case, also under a VBBaseFragment parent, so a fragment held below RESUMED (for example an
+     * offscreen pager page capped at STARTED) never reports visible.
      */
     public boolean mParentActivityVisible = false;
+    /**
+     * The view whose attach state this fragment listens to. Set in onViewCreated and cleared in
+     * onDestroyView, which is also where the listener is removed again.
+     */
+    private View mObservedView = null;
+    /**
+     * Whether mObservedView is attached to a window, as reported by the attach state callbacks.
+     * Tracked here because the window token is still set while the detach callback runs, so
+     * isVisible() alone would still report the view as shown at that moment.
+     */
+    private boolean mViewAttached = false;
     public VBBaseFragment mParentFragment = null;
     /**
      * One manager per fragment object, seeded from FragmentProxyManager.globalProxies when this
@@ -176,31 +189,42 @@
     }
 
     /**
-     * The argument is only a hint of the new state. If it matches the cached value, nothing is
-     * recomputed; otherwise the real state is derived from the parent's visibility, isVisible()
-     * and the user-visible hint.
-     */
-    private void checkVisibility(boolean preConditionVisible) {
-        if (preConditionVisible == mFragmentVisible) {
-            return;
-        }
-        // Example: with no VBBaseFragment parent, onResume sets mParentActivityVisible to true. If
-        // the fragment is added and not hidden, its view is attached and shown, and the hint is
-        // true, the condition holds and a previously false mFragmentVisible flips to true.
-        if ((mParentFragment == null ? mParentActivityVisible : mParentFragment.isFragmentVisible()) && super.isVisible() && getUserVisibleHint()) {
-            preConditionVisible = true;
-        } else {
-            preConditionVisible = false;
-        }
-        // A hint that disagrees with the cache can still compute to the cached value, for example
-        // onResume while hidden; in that case no event is fired.
-        if (preConditionVisible == mFragmentVisible) {
+     * Recomputes the visibility from all of its inputs and fires onVisibleChanged when the result
+     * differs from the cached value. Every input change calls it without a hint, so the order in
+     * which the inputs change cannot leave a stale value behind.
+     */
+    private void checkVisibility() {
+        boolean visible = computeVisibility();
+        // An input change can still compute to the cached value, for example onResume while
+        // hidden; in that case no event is fired.
+        if (visible == mFragmentVisible) {
             return;
         }
         // Assigned before notifying so that children rechecking in onFragmentVisibilityChanged
         // already read the new value through isFragmentVisible.
-        mFragmentVisible = preConditionVisible;
+        mFragmentVisible = visible;
         onVisibleChanged(mFragmentVisible);
+    }
+
+    /**
+     * The fragment counts as visible only when all of these hold: it is resumed itself, its
+     * VBBaseFragment parent (if any) is visible, it is added and not hidden with a shown view,
+     * that view is attached to a window, and the user-visible hint is true.
+     */
+    private boolean computeVisibility() {
+        if (!mParentActivityVisible) {
+            // Not resumed, for example still STARTED because a pager caps offscreen pages there.
+            return false;
+        }
+        if (mParentFragment != null && !mParentFragment.isFragmentVisible()) {
+            return false;
+        }
+        // mViewAttached is checked besides isVisible() because during the detach callback the
+        // window token is still set and isVisible() would still say true.
+        if (!mViewAttached || !super.isVisible()) {
+            return false;
+        }
+        return getUserVisibleHint();
     }
 
     public LinkedList<FragmentProxy> getProxies() {
@@ -258,6 +282,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view is going away, so stop listening to it and drop its attach state. Recomputing
+        // here reports the fragment hidden before proxies hear of onDestroyView, whatever order
+        // the view and the fragment are torn down in.
+        if (mObservedView != null) {
+            mObservedView.removeOnAttachStateChangeListener(this);
+            mObservedView = null;
+        }
+        mViewAttached = false;
+        checkVisibility();
         mFragmentProxyManager.onDestroyView(this);
     }
 
@@ -269,10 +302,10 @@
             mParentFragment.removeOnVisibilityChange(this);
         }
         super.onDetach();
-        // When the cache says visible, the false hint forces a recompute. Since the fragment is
-        // now detached, isVisible() is false, so children and proxies are told it is hidden.
+        // The fragment is no longer added, so a fragment still cached as visible is reported
+        // hidden to children and proxies. Normally onStop and onDestroyView have done so already.
         // mParentFragment is still set here and is cleared only afterwards.
-        checkVisibility(false);
+        checkVisibility();
         mParentFragment = null;
         mFragmentProxyManager.onDetach(this);
     }
@@ -285,21 +318,22 @@
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     @Override
     public final void onFragmentVisibilityChanged(boolean visibility) {
-        // The parent passes its own new state as the hint. The child's result still depends on its
-        // own hidden state, hint and view.
-        checkVisibility(visibility);
+        // The parent has already stored its new state, so it is read back through
+        // isFragmentVisible and the argument is not needed. The child's result still depends on
+        // its own resumed and hidden state, hint and view.
+        checkVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        checkVisibility(!hidden);
+        checkVisibility();
         mFragmentProxyManager.onHiddenChanged(this, hidden);
     }
 
-    private void onActivityVisibilityChanged(boolean visibility) {
-        mParentActivityVisible = visibility;
-        checkVisibility(visibility);
+    private void onResumedStateChanged(boolean resumed) {
+        mParentActivityVisible = resumed;
+        checkVisibility();
     }
 
     @RequiresApi(api = 26)
@@ -328,7 +362,7 @@
         super.onResume();
         // Runs after super.onResume but before proxies receive onResume, so proxies see the
         // updated visibility.
-        onActivityVisibilityChanged(true);
+        onResumedStateChanged(true);
         mFragmentProxyManager.onResume(this);
     }
 
@@ -347,31 +381,48 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Clearing the parent condition makes the fragment report invisible even though it is
-        // neither hidden nor detached.
-        onActivityVisibilityChanged(false);
+        // Clearing the resumed condition makes the fragment report invisible even though it is
+        // neither hidden nor detached. This also holds under a VBBaseFragment parent, so a child
+        // reports hidden in its own onStop, before its proxies receive onStop.
+        onResumedStateChanged(false);
         mFragmentProxyManager.onStop(this);
     }
 
     @Override
     public void onViewAttachedToWindow(View v) {
-        checkVisibility(true);
+        if (v != mObservedView) {
+            return;
+        }
+        mViewAttached = true;
+        checkVisibility();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        view.addOnAttachStateChangeListener(this);
+        // The listener stays for the whole life of the view, so a view that is detached and
+        // attached again keeps updating the visibility. It is removed in onDestroyView.
+        if (mObservedView != view) {
+            if (mObservedView != null) {
+                mObservedView.removeOnAttachStateChangeListener(this);
+            }
+            mObservedView = view;
+            view.addOnAttachStateChangeListener(this);
+        }
+        mViewAttached = view.getWindowToken() != null;
         mFragmentProxyManager.onViewCreated(this, view, savedInstanceState);
     }
 
     @Override
     public void onViewDetachedFromWindow(View v) {
-        // The listener goes away on the first detach, so reattaching the same view no longer
-        // triggers checkVisibility. A newly created view registers again in onViewCreated.
-        v.removeOnAttachStateChangeListener(this);
-        checkVisibility(false);
-
+        if (v != mObservedView) {
+            return;
+        }
+        // The listener stays registered, so a later reattach of the same view is seen again.
+        // mViewAttached carries the state because the window token is still set while this
+        // callback runs.
+        mViewAttached = false;
+        checkVisibility();
     }
 
     @RequiresApi(api = 17)
@@ -399,7 +450,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Called after super so that getUserVisibleHint inside checkVisibility already returns the
         // new value.
-        checkVisibility(isVisibleToUser);
+        checkVisibility();
         mFragmentProxyManager.onUserVisibleHintChanged(this, isVisibleToUser);
     }
 
